When the bar is not an indicator, the stars can be tapped, but a tap only toggles that one check box. The stored rating does not change, and the row ends up with gaps or holes that match no rating. For example, with five stars rated three, tapping the fifth star lights it alone. Tapping the third star clears just that star while the rating still says three. A tap should set the rating to the tapped star, counted from the side the bar fills from, and redraw the whole row. Callers also need a way to read the rating the user picked.

Today each star is a plain CheckBox created in initViews. Each one is enabled unless the bar is an indicator, and none of them has a click handler. A CheckBox toggles its own checked state when clicked. In a non‑indicator bar, a tap therefore flips exactly one box and nothing else. mRating is only written by setRating, and nothing calls setRating on a tap. The row drifts away from mRating, and only a later setRating call with a different value re-checks it. The "filling from the left or from the right" promise only holds while nobody touches the bar.

Take five stars filling from the left with a rating of 3. Boxes 0 to 2 are checked. Tapping box 4 today checks it on its own, so the row shows 0, 1, 2 and 4 with mRating still 3. Tapping box 2 instead unchecks it, leaving only 0 and 1 lit, and mRating is still 3. In reverse mode with the same rating, boxes 2 to 4 are checked. A tap on box 0 lights it alone at the far left.

The fix is to give each box a click listener that knows its own index. The listener turns that index into a rating and re-applies the row. The mapping mirrors the two fill routines. Filling from the left, a tap on index i should check boxes 0 through i, which is a rating of i + 1. Filling from the right, setReverseBoxChecked checks from childCount - mRating to the end. So a tap on index i needs mRating = childCount - i. With the new lines, a tap on box 4 in the left-filling example gives rating 5 and all five are checked. A tap on box 2 gives rating 3 and restores 0 to 2. In reverse mode, a tap on box 0 gives 5 - 0 = 5 and a tap on box 4 gives 1.

I could call setRating from the listener, but that would break the second example. setRating returns early when the value is unchanged. By the time the listener runs, CompoundButton.performClick has already toggled the box. Tapping the star that matches the current rating would leave that box cleared. So the tap path writes mRating directly and always calls requestChecked. The same thing happens whether or not the rating moved. Tap-derived values are never negative, so skipping the `rating >= 0` guard loses nothing. setRating itself stays as it is for programmatic callers.

The index is captured in a final local inside the loop for the anonymous View.OnClickListener. That needs an import of android.view.View. Indicator bars are untouched: their boxes are still disabled, and a disabled view does not deliver clicks. The comment about taps not toggling in indicator mode therefore stays true. Rebuilding in initViews creates fresh boxes with fresh listeners, so indices stay correct after setNumStars.

The tap path leaves one case as it is today. If mSequential holds neither POSITIVE nor REVERSE, requestChecked still does nothing. The tapped box then keeps whatever state its toggle gave it, although mRating is updated using the left-filling mapping. Handling that unknown direction is a separate question, so I leave it alone.

A rating the user chooses is useless if the app cannot read it back. I add a public getRating that returns mRating. It changes nothing for existing callers. The header comment, which says only that setRating re-checks the boxes, gets a sentence about taps.

A test should pin down the following cases for five stars filling from the left:

- With rating 3, performing a click on child 4 yields getRating() == 5 and all children checked.
- Clicking child 2 keeps the rating at 3 with children 0 to 2 checked and 3 to 4 clear.

In reverse mode, clicking child 0 should give 5 and clicking child 4 should give 1, with only child 4 checked. For an indicator bar, the rating should stay put after a click.

@@ -2,13 +2,16 @@
  * Builds a horizontal row of star check boxes from XML attributes and checks as many of them as
  * the rating, filling from the left or from the right. The constructor sets the direction, the
  * indicator flag and the spacing before setNumStars creates the boxes and applies the stored
- * rating. setRating later re-checks the boxes that already exist.
+ * rating. setRating later re-checks the boxes that already exist. When the bar is not an
+ * indicator, tapping a star sets the rating to that star, counted from the filling side, and
+ * re-checks the whole row.
  */
 package com.sytaro.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -116,6 +119,15 @@
 	}
 
 	/**
+	 * 当前选中的数量
+	 * 
+	 * @return rating
+	 */
+	public int getRating() {
+		return mRating;
+	}
+
+	/**
 	 * Rebuilding discards the existing boxes; an unchanged or negative count does nothing.
 	 */
 	private void setNumStars(int numStars) {
@@ -134,6 +146,14 @@
 			b.setButtonDrawable(R.drawable.selector_star);
 			// Indicator mode disables the boxes so taps cannot toggle them.
 			b.setEnabled(!isIndicator);
+			final int index = i;
+			b.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onStarClicked(index);
+				}
+			});
 			addView(b, mLayoutParams);
 		}
 	}
@@ -149,6 +169,25 @@
 		} else {
 			new Exception("please select POSITIVE or REVERSE");
 		}
+	}
+
+	/**
+	 * Turns a tap on the box at index into a rating and re-checks the row.
+	 * 
+	 * @param index
+	 */
+	private void onStarClicked(int index) {
+		int rating;
+		if (mSequential == REVERSE) {
+			// From the right: tapping index 1 of 5 stars checks indices 1 to 4, a rating of 4.
+			rating = getChildCount() - index;
+		} else {
+			// From the left: tapping index 1 checks indices 0 and 1, a rating of 2.
+			rating = index + 1;
+		}
+		// The box has already toggled itself, so re-apply even when the rating is unchanged.
+		mRating = rating;
+		requestChecked();
 	}
 
 	/**
